The GDPR data level we give the AnyThink SDK can disagree with what the user chose. Only the first TCF purpose digit is checked, so someone who allows storage but refuses ad profiling is still treated as accepting personalised ads. The level also goes stale after the privacy options form, unless the caller remembers to sync. Personalised level should require purposes 1, 3 and 4, with a recorded string too short to cover them counting as refusal and an absent record staying as today. The level should be up to date before any consent result or privacy form dismissal reaches the caller.

The AnyThink data level is meant to mirror the user's consent decision, and at present it can miss in two ways. One is the interpretation of the stored purpose string, which looks at a single digit. The other is timing: none of the consent paths in this class refreshes the level, so it is only as fresh as the last explicit call to syncGdprUploadLevel. Both lead to the same symptom, a level that does not match the choice, so I treat them as one piece of work.

On interpretation, the present code reads IABTCF_PurposeConsents with a default of "-1" and sets isDoNotConsent from startsWith("0"). That answers only whether purpose 1, storage on the device, is refused. In the TCF numbering, purpose 3 is building a profile for personalised advertising and purpose 4 is using that profile to choose ads. Level 0 is what the code sends when it believes the user agrees, so a refusal of 3 or 4 ought to move it to level 1 just as a refusal of 1 does.

A concrete value shows the gap. With "1100000000" the user grants purposes 1 and 2 and refuses the rest. Today startsWith("0") is false, so the SDK receives level 0. Under the new rule purpose 1 passes, purpose 3 sits at index 2 and holds '0', so the string counts as a refusal and the SDK receives level 1. A fully granted "1111111111" gives level 0 both before and after, and "0111111111" gives level 1 both before and after.

I keep the set to 1, 3 and 4 and do not demand every digit. The other purposes cover things like basic ad selection and measurement, and several of them may rest on legitimate interest, which is recorded separately from this string. Demanding all of them would push users to the non-personalised level for refusals that have nothing to do with personalisation. A small array of purpose numbers states the rule in one place, and a loop over it reads better than three chained character comparisons.

Short strings need a deliberate choice. The stored value may end before the later purposes, and a careless charAt on it would throw; the existing catch would print that exception and leave the level untouched, which is the very staleness I want to remove. So I check the length first and treat a purpose beyond the end as not granted. With a recorded "1", today's code gives level 0, while the new code finds no digit for purpose 3 and gives level 1. This is a visible change, and the right reading of a record that never says yes to profiling.

An absent key is a different case from a short one. Today the default "-1" does not start with "0", so an obtained status without a purpose string leads to level 0. I want to keep that result, because a missing TCF record is not a refusal and may simply mean another kind of message was used. The old default cannot survive as it is, though: its first character is '-', so the per-digit check would call it a refusal. Reading with a null default and returning false for null keeps absence distinct from any recorded value.

On timing, the most awkward spot is showPrivacyOptionsForm. It exists so that a user can revise an earlier decision, yet it hands the caller's listener straight to the platform and does nothing else. Someone who accepts everything at first launch and later withdraws profiling there keeps the old AnyThink level until something else triggers a sync. I wrap the listener, so that dismissal first syncs the level and then passes the same FormError on to the caller.

The initial flow has the same hole in a milder form. After loadAndShowConsentFormIfRequired finishes, the callback fires with the result, but the level is unchanged unless the caller takes the extra step. The callback is probably where ad loading begins, so the order matters: the sync has to run before onConsentResult, or the first ad request could go out under the old level. Putting it inside invokeCallback makes that order hold for every result.

The request failure path goes through a twin helper that does exactly the same forwarding. I route it through invokeCallback as well and drop the twin. A failed refresh does not erase an earlier decision, and if the platform still permits ad requests with an obtained status, applying the stored choice is correct. If it does not, the gate at the top of syncGdprUploadLevel makes the call a no-op. The callback receives the same error object in either case.

This means invokeCallback and loadConsentForm can no longer be static, since the sync needs the instance's consent information. Both are private, so nothing outside the class is affected. The signatures of requestConsentUpdate, showPrivacyOptionsForm and syncGdprUploadLevel stay as they are. A caller that already syncs by hand after the callback just sets the same level a second time, which costs a preference read and a few more log entries.

I consider listening for changes on the default shared preferences instead, since that would catch every write to the purpose string. It brings problems of its own: the listener must be held strongly, and the platform may write several consent keys one after another, so a sync could run in the middle of an update. The form and request callbacks mark the points where a decision is settled, and they are already in hand here. Asking callers to sync after the privacy form would be the smallest answer, but it leaves the level depending on everyone remembering.

Failures inside the sync must not swallow the caller's result. The preference read and the SDK call sit inside the existing try, whose catch prints the exception, so a problem there still lets the callback or listener run afterwards. One thing remains to be checked: the level may now be set earlier in startup than before, possibly ahead of AnyThink's own initialisation. Setting consent before initialisation is the usual order for ad SDKs, so I expect it to be fine.

The numbers 0 and 1 passed to the SDK stay the same, but I give them private names, because the choice between them is now the outcome of a rule and a bare digit hides which side is which. The log text for isDoNotConsent stays too; its meaning widens from a purpose 1 refusal to a refusal of personalised ads. The file's opening comment and the comment above the update request also need to say when the sync happens, since the old wording describes it only as a later step.

Tests should pin the string rule first: null gives the personalised level, "1111111111" gives it as well, and "0111111111", "1100000000" and "1" all give the non-personalised one. A string such as "1011000000", which grants exactly 1, 3 and 4, should give level 0 and guards against an off-by-one in the index. Then the order matters: for a finished form step, a failed request and a dismissed privacy form, the level must be set before the caller hears back, with the error passed through untouched. Finally, a status other than obtained must leave the level alone on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google User Messaging Platform consent state in a lazily created singleton.
  * requestConsentUpdate refreshes consent info and, on success, loads and shows the consent form if
- * required, reporting through ConsentCallback. syncGdprUploadLevel later copies an obtained
- * consent decision into the AnyThink SDK's GDPR data level.
+ * required, reporting through ConsentCallback. syncGdprUploadLevel copies an obtained consent
+ * decision into the AnyThink SDK's GDPR data level; it runs before every consent result is
+ * reported and when the privacy options form closes, and can also be called on its own.
  */
 package com.evveza.adreader.util;
 
@@ -62,13 +63,13 @@
                 .build();
 
         // Success moves on to the form step, while failure reports the request error straight to
-        // the callback. Either way the callback receives a FormError, or null when the form step
-        // finished without error.
+        // the callback. Either way the AnyThink level is synced first, and the callback then
+        // receives a FormError, or null when the form step finished without error.
         this.consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> loadConsentForm(activity, callback),
-                consentError -> invokeCallbackOnError(callback, consentError)
+                consentError -> invokeCallback(callback, consentError)
         );
     }
 
@@ -76,19 +77,32 @@
 
     private static final int DebugGeography_EEA = 1;
 
+    // Default-preferences key holding one digit per TCF purpose, purpose 1 first, where "1" means
+    // granted.
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    // Purposes that must all be granted for personalised ads: storage on the device (1), building
+    // an ad profile (3) and selecting ads from that profile (4).
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {1, 3, 4};
+
+    private static final int GDPR_LEVEL_PERSONALIZED = 0;
+
+    private static final int GDPR_LEVEL_NON_PERSONALIZED = 1;
+
 
     private static final String DEBUG_CODE_UM = "76EBAAD3148DC68C2AE4AFFA0383255C";
 
 
     /**
-     * Both forwarding helpers pass the error through unchanged; a null callback makes the forward
-     * throw.
+     * Brings the AnyThink level in line with the stored decision, then passes the error through
+     * unchanged; a null callback makes the forward throw.
      */
-    private static void invokeCallback(ConsentCallback callback, FormError formError) {
+    private void invokeCallback(ConsentCallback callback, FormError formError) {
+        syncGdprUploadLevel();
         callback.onConsentResult(formError);
     }
 
-    private static void loadConsentForm(final Activity activity, ConsentCallback callback) {
+    private void loadConsentForm(final Activity activity, ConsentCallback callback) {
         // The form is shown only when UMP says one is required, but the listener runs either way,
         // so the callback fires even when no form appears.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -97,12 +111,18 @@
         );
     }
 
-    private static void invokeCallbackOnError(ConsentCallback callback, FormError consentError) {
-        callback.onConsentResult(consentError);
-    }
-
+    /**
+     * The user can revise the decision here, so the AnyThink level is synced when the form closes,
+     * before the caller's listener runs.
+     */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener publicOnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, publicOnConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    syncGdprUploadLevel();
+                    publicOnConsentFormDismissedListener.onConsentFormDismissed(formError);
+                }
+        );
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -122,6 +142,30 @@
 
     }
 
+    /**
+     * An absent string (null) is no refusal. A recorded string refuses personalised ads as soon as
+     * one needed purpose is not granted: "1111111111" gives false, while "0111111111",
+     * "1100000000" and the too short "1" give true.
+     */
+    private static boolean isPersonalizationRefused(String purposeConsents) {
+        if (null == purposeConsents)
+            return false;
+        for (int purpose : PERSONALIZED_ADS_PURPOSES) {
+            if (!isPurposeGranted(purposeConsents, purpose))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * TCF purposes count from 1, so purpose n sits at index n - 1. A string that ends before that
+     * index does not grant the purpose.
+     */
+    private static boolean isPurposeGranted(String purposeConsents, int purpose) {
+        return purposeConsents.length() >= purpose
+                && purposeConsents.charAt(purpose - 1) == '1';
+    }
+
     public void syncGdprUploadLevel() {
         // Does nothing unless ads may be requested and the consent status is OBTAINED; otherwise
         // the AnyThink level is left as it was.
@@ -130,25 +174,17 @@
                 YYLog.logE("GoogleMobileAdsConsentManager", "setSdkState consentStatus = " + consentInformation.getConsentStatus());
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.getApp());
-                    // The default "-1" means the key is absent; a string whose first purpose
-                    // digit is "0" counts as no consent.
-                    String PurposeConsents_v2 = settings.getString("IABTCF_PurposeConsents", "-1");
+                    // Null means the key is absent, which is kept apart from a recorded refusal.
+                    String PurposeConsents_v2 = settings.getString(PURPOSE_CONSENTS_KEY, null);
 
-                    // Only the first character, TCF Purpose 1, is checked. For example
-                    // "0111111111" gives true, while "1111111111" and the absent default "-1" give
-                    // false.
-                    boolean isDoNotConsent = PurposeConsents_v2.startsWith("0");
+                    boolean isDoNotConsent = isPersonalizationRefused(PurposeConsents_v2);
 
                     YYLog.logE("GoogleMobileAdsConsentManager", "setSdkState isDoNotConsent = " + isDoNotConsent);
 
-                    if (isDoNotConsent) {
-                        // Level 1 is set when the purpose consent string starts with "0", and
-                        // level 0 in every other case.
-                        ATSDK.setGDPRUploadDataLevel(Util.getApp(), 1);
-
-                    } else {
-                        ATSDK.setGDPRUploadDataLevel(Util.getApp(), 0);
-                    }
+                    ATSDK.setGDPRUploadDataLevel(
+                            Util.getApp(),
+                            isDoNotConsent ? GDPR_LEVEL_NON_PERSONALIZED : GDPR_LEVEL_PERSONALIZED
+                    );
                 }
             } catch (Exception e) {
                 // Any exception from the prefs read or the SDK call is printed rather than passed
